The upgrade step that moves expense and travel bills to the preset warning layout spells out each bill by hand twice. The first time it sets the preset registration's business system and bill, with one copied block per bill. The second time it clears the preset when another warning registration exists for that bill. Each preset registration id is typed in both places, so a new bill or a corrected id can easily be updated in one place and missed in the other. The per-bill knowledge should live in one place. The statements, their order and their results must stay exactly as they are today.

Today `updateParentId` has seven nearly identical `if` blocks that update `T_EB_BGCONTROLBIZREG`. Six of them differ only in three values: the bill number, the structure number used as business system, and the fixed registration FID. Each also queues a `{billId, billNumber}` pair for the `t_eb_conbizregdata` batch. Each block rebuilds the same `curSql` string from `baseUpdateSql`. Further down, `clearWarningField` makes six calls to `clearWarningFieldByBill`. Each call repeats one of those six registration FIDs and pairs it with a second FID for the entity and data rows.

So every preset registration id is written twice in the method bodies, far apart from each other. A comment on the first group even notes that the FID used there is "the same defaultId that clearWarningField later passes for this bill". That is the weakness. Nothing in the code ties the two places together, and only a comment says they must agree. If someone adds a bill, or corrects one id, in one place and not the other, the step marks one row as preset and deletes a different one. It would do this quietly.

The parent update has the same copy-and-paste shape on a smaller scale. Two consecutive blocks both test `structOfBillMap.containsKey(exp)`. Both build the same `UPDATE T_EB_STRUCTOFBILL SET FPARENTID=? WHERE FNUMBER = ?` string. They differ only in the bill number, `publicreimbursebill` or `expensesharebill`.

I plan to describe the six preset warning registrations once, as an ordered table. Each entry holds the bill, its business-system structure number (`exp` or `tra`), the preset registration FID and the entity/data FID. Both `updateParentId` and `clearWarningField` will loop over that one table. I'll write the table as a `List.of(...)` of a small private static nested class with four final fields. The file already uses `try (ds)` on an effectively final resource, so the language level allows `List.of`. `List` is already imported, so no new import is needed.

I thought about a two-dimensional `Object[]` table instead. It would mean casting every field back out and would lose the names. A map keyed by bill number would lose the processing order, and the order matters here because the statements run one after another in one transaction. A small named holder keeps the entries readable and typed.

I'll keep the ids as `Long`, not `long`. `clearWarningFieldByBill` takes `Long`, and the values were always autoboxed into `Object[]` parameters anyway. So every value the database driver receives stays exactly as it is.

The expense-share block is deliberately not part of the table. It filters on `ffieldtable` with no `FTYPE` condition and updates every registration row of that bill, not one fixed FID. It also has no counterpart in `clearWarningField`. Folding it into the table would need a special case inside the loop, which is worse than leaving it as the one explicit block it is. It stays where it is and still runs after the six table-driven updates, as it does now.

For the parent update, I'll merge the two blocks into one `exp` check around a loop over `publicreimbursebill` and `expensesharebill`, in that order. The SQL and parameters are unchanged, and the order of the two `UPDATE`s stays the same. When `exp` is absent, neither runs, just as before. I'll merge the two Chinese comments into one that names both bills.

Order needs care, because the batch and the later deletes depend on it. The table lists the bills in the order the blocks run today: `dailyapplybill`, `dailyloanbill`, `dailyreimbursebill`, `tripreqbill`, `tripreimbursebill`, `publicreimbursebill`. `clearWarningField` already visits them in that order. So looping over one table gives the same order of `DB.execute` calls, the same order of entries in `batchParams`, and the same order of deletes. The expense-share pair is still added to `batchParams` after all six, since that block still follows the loop.

Here is one case. Suppose `exp` maps to A and `er_dailyapplybill` maps to B. Under the present lines, the first block runs the update with `{"1", A, B, 906306271139990551L}` and queues `{B, "er_dailyapplybill"}`. Under the new lines, the first table entry has `bizSystem` `exp` and `regId` 906306271139990551L. Both keys are present, so the loop runs the same SQL text with the same four parameters and queues the same pair. Later, `clearWarningField` calls `clearWarningFieldByBill("er_dailyapplybill", "WARNING", 906306271139990551L, 906306420188777472L)`, exactly as it does today.

Here is a second case. Suppose `tra` has no row but `er_tripreqbill` does. Today the `tripreqbill` block is skipped because its condition needs both keys, and so is the `tripreimbursebill` block. In the loop, the `tripreqbill` entry carries `tra` as its business system. The same `containsKey` test fails, so nothing runs for it and nothing is queued. The `exp`-based entries still run if `exp` is present. In this example the maintenance step always deletes its preset rows whenever another warning registration exists, whether or not the update ran. That stays true, because `clearWarningField` still loops over all six entries unconditionally.

The SQL string for the six updates is now built once before the loop, not once per block. It is the same text, `baseUpdateSql + " where FTYPE='WARNING' AND FID = ?"`, so nothing observable changes. The `isoverbudget` update and the batch statement are untouched. The `if(batchParams.size()>0)` guard still sees the same list.

Some comments must be mended so they stay true. The example comment that says "Each block needs both the parent type and the bill" now has to describe table entries. It should also say that the registration FID comes from the same entry that `clearWarningField` uses, which is now a structural fact and not a promise. The remark that the trip bills take `tra` moves to the table, where the `tra` values sit. The comment in `clearWarningField` that says "Each call pairs a bill..." becomes a statement about each entry.

The public constants (`exp`, `tra`, the `er_` bill numbers) keep their names and values, since other code may refer to them. `updateParentId` stays public with the same signature. `beforeExecuteSqlWithResult` is untouched, so the existing tests that construct the service and check `isSuccess()` on the returned result compile and behave the same. The new holder class and table are private, so nothing outside the file gains or loses a name.

A test should pin down that the two uses really share their data. For each table entry, the FID marked preset by `updateParentId` should be the same FID that `clearWarningFieldByBill` deletes when a second `WARNING` registration exists for that bill. A test should also check that a missing `tra` structure skips only the two trip bills. Another worthwhile check is that the `t_eb_conbizregdata` batch gets its pairs in bill order, with the expense-share pair last when `er_expensesharebill` is present.

@@ -40,6 +40,34 @@
     public static final String tripreimbursebill = "er_tripreimbursebill";
     public static final String publicreimbursebill = "er_publicreimbursebill";
     public static final String expensesharebill = "er_expensesharebill";
+
+    /**
+     * The preset WARNING registrations, in the order they are processed. Each entry names the bill,
+     * the structure number used as its business system (the two trip bills take tra rather than
+     * exp), the FID of its preset registration and the FID of that registration's entity and data
+     * rows. updateParentId and clearWarningField both read this one table.
+     */
+    private static final List<PresetWarning> PRESET_WARNINGS = List.of(
+            new PresetWarning(dailyapplybill, exp, 906306271139990551L, 906306420188777472L),
+            new PresetWarning(dailyloanbill, exp, 906306495493311513L, 906306595082865664L),
+            new PresetWarning(dailyreimbursebill, exp, 906306776729783324L, 906306921802370048L),
+            new PresetWarning(tripreqbill, tra, 906306982552563740L, 906307085170510848L),
+            new PresetWarning(tripreimbursebill, tra, 906307179676568586L, 906307256012901376L),
+            new PresetWarning(publicreimbursebill, exp, 906349596094001181L, 906349788872707072L));
+
+    private static final class PresetWarning {
+        private final String bill;
+        private final String bizSystem;
+        private final Long regId;
+        private final Long entityId;
+
+        private PresetWarning(String bill, String bizSystem, Long regId, Long entityId) {
+            this.bill = bill;
+            this.bizSystem = bizSystem;
+            this.regId = regId;
+            this.entityId = entityId;
+        }
+    }
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -88,59 +116,27 @@
                 // Without an exp structure, neither parent update runs and both bills keep their
                 // current FPARENTID.
                 if (structOfBillMap.containsKey(exp)) {
-                    // 更新对公报销单结构类型父类为exp
+                    // 更新对公报销单及费用分摊单结构类型父类为exp
                     String updateSql = "UPDATE T_EB_STRUCTOFBILL SET FPARENTID=? WHERE FNUMBER = ?";
-                    DB.execute(DBRoute.of("epm"),updateSql,new Object[]{structOfBillMap.get(exp),publicreimbursebill});
-                }
-                if (structOfBillMap.containsKey(exp)) {
-                    // 更新费用分摊单结构类型父类为exp
-                    String updateSql = "UPDATE T_EB_STRUCTOFBILL SET FPARENTID=? WHERE FNUMBER = ?";
-                    DB.execute(DBRoute.of("epm"),updateSql,new Object[]{structOfBillMap.get(exp),expensesharebill});
+                    for (String bill : new String[]{publicreimbursebill, expensesharebill}) {
+                        DB.execute(DBRoute.of("epm"),updateSql,new Object[]{structOfBillMap.get(exp),bill});
+                    }
                 }
                 List<Object[]> batchParams = new ArrayList<>();
                 // 更新预警数据为预制并设置业务系统及单据
                 String baseUpdateSql = "update T_EB_BGCONTROLBIZREG set fisprefab= ? ,FBIZSYSTEMID= ?,FBIZUNITID= ? ";
-                // Each block needs both the parent type and the bill. For example, with exp=A and
-                // er_dailyapplybill=B, registration 906306271139990551 gets fisprefab '1',
-                // FBIZSYSTEMID A and FBIZUNITID B, and {B, "er_dailyapplybill"} is queued for the
-                // batch. The FID used here is the same defaultId that clearWarningField later
-                // passes for this bill.
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(dailyapplybill)) {
-                    String curSql = baseUpdateSql + " where FTYPE='WARNING' AND FID = ?";
-                    DB.execute(DBRoute.of("epm"),curSql,new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyapplybill), 906306271139990551L});
-                    Object[] param = new Object[]{structOfBillMap.get(dailyapplybill), dailyapplybill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(dailyloanbill)) {
-                    String curSql = baseUpdateSql + " where FTYPE='WARNING' AND FID = ?";
-                    DB.execute(DBRoute.of("epm"),curSql,new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyloanbill), 906306495493311513L});
-                    Object[] param = new Object[]{structOfBillMap.get(dailyloanbill), dailyloanbill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(dailyreimbursebill)) {
-                    String curSql = baseUpdateSql + " where FTYPE='WARNING' AND FID = ?";
-                    DB.execute(DBRoute.of("epm"),curSql,new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(dailyreimbursebill), 906306776729783324L});
-                    Object[] param = new Object[]{structOfBillMap.get(dailyreimbursebill), dailyreimbursebill};
-                    batchParams.add(param);
-                }
-                // The two trip bills take tra rather than exp as their business system.
-                if (structOfBillMap.containsKey(tra) && structOfBillMap.containsKey(tripreqbill)) {
-                    String curSql = baseUpdateSql + " where FTYPE='WARNING' AND FID = ?";
-                    DB.execute(DBRoute.of("epm"),curSql,new Object[]{"1",structOfBillMap.get(tra),structOfBillMap.get(tripreqbill), 906306982552563740L});
-                    Object[] param = new Object[]{structOfBillMap.get(tripreqbill), tripreqbill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(tra) && structOfBillMap.containsKey(tripreimbursebill)) {
-                    String curSql = baseUpdateSql + " where FTYPE='WARNING' AND FID = ?";
-                    DB.execute(DBRoute.of("epm"),curSql,new Object[]{"1",structOfBillMap.get(tra),structOfBillMap.get(tripreimbursebill), 906307179676568586L});
-                    Object[] param = new Object[]{structOfBillMap.get(tripreimbursebill), tripreimbursebill};
-                    batchParams.add(param);
-                }
-                if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(publicreimbursebill)) {
-                    String curSql = baseUpdateSql + " where FTYPE='WARNING' AND FID = ?";
-                    DB.execute(DBRoute.of("epm"),curSql,new Object[]{"1",structOfBillMap.get(exp),structOfBillMap.get(publicreimbursebill), 906349596094001181L});
-                    Object[] param = new Object[]{structOfBillMap.get(publicreimbursebill), publicreimbursebill};
-                    batchParams.add(param);
+                // Each entry needs both its business-system structure and the bill. For example,
+                // with exp=A and er_dailyapplybill=B, registration 906306271139990551 gets
+                // fisprefab '1', FBIZSYSTEMID A and FBIZUNITID B, and {B, "er_dailyapplybill"} is
+                // queued for the batch. The FID comes from the same PRESET_WARNINGS entry that
+                // clearWarningField later passes as defaultId for this bill.
+                String warningSql = baseUpdateSql + " where FTYPE='WARNING' AND FID = ?";
+                for (PresetWarning preset : PRESET_WARNINGS) {
+                    if (structOfBillMap.containsKey(preset.bizSystem) && structOfBillMap.containsKey(preset.bill)) {
+                        DB.execute(DBRoute.of("epm"),warningSql,new Object[]{"1",structOfBillMap.get(preset.bizSystem),structOfBillMap.get(preset.bill), preset.regId});
+                        Object[] param = new Object[]{structOfBillMap.get(preset.bill), preset.bill};
+                        batchParams.add(param);
+                    }
                 }
                 // 更新费用分摊单的业务注册数据
                 if (structOfBillMap.containsKey(exp) && structOfBillMap.containsKey(expensesharebill)) {
@@ -225,15 +221,11 @@
      */
     private void clearWarningField() {
         String type = "WARNING";
-        // Each call pairs a bill with the registration FID set as preset in updateParentId and the
+        // Each entry pairs a bill with the registration FID set as preset in updateParentId and the
         // FID of its entity and data rows.
-        clearWarningFieldByBill(dailyapplybill, type, 906306271139990551L, 906306420188777472L);
-        clearWarningFieldByBill(dailyloanbill, type, 906306495493311513L, 906306595082865664L);
-        clearWarningFieldByBill(dailyreimbursebill, type, 906306776729783324L, 906306921802370048L);
-        clearWarningFieldByBill(tripreqbill, type, 906306982552563740L, 906307085170510848L);
-        clearWarningFieldByBill(tripreimbursebill, type, 906307179676568586L, 906307256012901376L);
-        clearWarningFieldByBill(publicreimbursebill, type, 906349596094001181L, 906349788872707072L);
-
+        for (PresetWarning preset : PRESET_WARNINGS) {
+            clearWarningFieldByBill(preset.bill, type, preset.regId, preset.entityId);
+        }
     }
 
     /**
